A status row built from a status without a content warning can carry an empty or whitespace-only spoiler text, and the row keeps it as is. Callers then have to tell "no warning" apart from "empty warning" themselves, and a row whose spoiler is blank, or whose media are not flagged sensitive, can still report its text as collapsed or its media as hidden. Rows should treat a blank spoiler as no spoiler at all. They should also report text as expanded when no spoiler hides it, and media as shown when they are not sensitive. Changing a single field on a copied row must still keep the flags the caller chose.

Today a Concrete is a plain carrier. Its private constructor copies every Builder field one to one, and the Builder does no checking. Whatever spoilerText a caller passes is exactly what getSpoilerText() returns. The same goes for isExpanded and isShowingContent: the getters return the stored booleans with no regard to the rest of the row.

That leaves room for rows that contradict themselves. A status with no content warning can carry an empty spoiler text rather than none at all. So the row ends up with spoilerText "" while getSpoilerText() is marked @Nullable, which suggests null is the "no warning" value. Every reader of the row must then check both null and empty, and a whitespace-only value slips past an isEmpty check too. If one reader checks only for null, it draws a warning bar with nothing in it over text that needs no warning.

The flags have the same weakness. A row whose spoiler is absent can still say isExpanded() is false. A reader that trusts that flag alone would keep the text collapsed behind a warning that does not exist. Likewise, a row whose media are not flagged sensitive can say isShowingContent() is false, which describes media hidden for no reason. The field comment on isSensitive already notes that the two flags are kept separately. That separation is right for sensitive media the user chose to reveal, but it also allows the meaningless combination.

My plan is for the spoiler text to be normalised once, where a Concrete is made. A small private static helper in Concrete returns null for a value that is null, empty, or only whitespace after trim(), and returns the text unchanged otherwise. The constructor stores that result instead of builder.spoilerText. I keep a real warning untouched, with no trimming. Leading or trailing spaces in a genuine warning are the author's, and changing them is not my business here.

For the two flags I do not want to rewrite the stored values in the constructor, even though that is the obvious spot next to the spoiler fix. Changing a field works by copying a Concrete into a new Builder. Suppose the constructor forced isExpanded to true whenever the spoiler was null. A Builder copied from such a row and then given a spoiler text would carry true into the new row, and the new warning would appear already expanded, which the caller never asked for. So the fields keep the raw value from the Builder. Only the getters interpret it: isExpanded() returns spoilerText == null || isExpanded, and isShowingContent() returns !isSensitive || isShowingContent.

The copy constructor in Builder already reads viewData.isExpanded and viewData.isShowingContent as fields, not through the getters. That is what makes the raw values survive a rebuild. I leave those two lines as they are and add a comment there, so nobody later "tidies" them into getter calls and loses the raw flags. The spoiler text that the copy constructor picks up is the already normalised one. That is harmless: building again gives null again.

Take a row built with spoilerText "" and isExpanded false. Today it reports getSpoilerText() as "" and isExpanded() as false. Afterwards it reports null and true. With spoilerText "   " the result is the same. With spoilerText "CW" and isExpanded false, nothing changes: "CW" and false both before and after. Now take a row with isSensitive false and isShowingContent false. Today isShowingContent() is false; afterwards it is true. With isSensitive true and isShowingContent false, it stays false, so sensitive media remain hidden exactly as before.

Now the copy case. Build a row with no spoiler and isExpanded false. Copy it into a Builder, call setSpoilerText("CW") and build. The new row reports isExpanded() as false, because the raw false travelled with the copy. Had I stored a forced true, it would report true. This is the case that decides between the two approaches.

For callers, the row-updating code probably toggles isExpanded or isShowingContent through new Builder(row).setIsExpanded(...) or setIsShowingContent(...), as the search and notifications screens do. Those still compile and still store what they pass. The only difference is what the getters say for rows with no spoiler or no sensitive media. Those rows presumably offer no toggle anyway. The diff callback in the timeline compares Concrete items and probably goes through the getters. Two rows that differ only in a meaningless raw flag would then compare equal in what they display, which is the right outcome. The ViewDataUtils factory that builds rows from statuses needs no change, since the normalisation happens whichever Builder constructor is used.

The comments need mending, because several of them become false. The header says the Builder performs no checks and that unset fields come out null or false. That is still true of unset fields, but a blank spoiler now becomes null, and the flags read true in the two cases above. The constructor comment says every field is copied one to one, which is no longer true of spoilerText. The isSensitive comment says the two flags "can differ", which now only holds for sensitive media. The getter comments for isExpanded() and isShowingContent() must state the new rule. The Builder field comment says build() fills none of the fields in, and it should note the spoiler clearing. I also document the fields themselves, so it is clear they hold the raw Builder values.

I considered putting the check in setSpoilerText on the Builder instead. But the Builder's fields can also arrive through the copy constructor, and a caller could bypass the setter's intent by never calling it. The Concrete constructor is the single point every row passes through, so that is where the rule belongs.

A test should pin down several cases. null, "", and "   " all give getSpoilerText() null and isExpanded() true. "CW" stays "CW" with isExpanded() following the flag. isSensitive false gives isShowingContent() true regardless of the flag, while isSensitive true follows the flag. And the copy-then-set-spoiler sequence above must yield isExpanded() false. That last case also guards the copy constructor against being switched to the getters.

@@ -3,8 +3,10 @@
  * displays, or as a Placeholder for a gap of unloaded statuses. Concrete has only a private
  * constructor taking a Builder, so every instance comes out of Builder.build(). Changing one
  * field, such as favourited or isExpanded, means copying the current Concrete into a new Builder,
- * setting that field and building a new Concrete. The Builder performs no checks, so any field
- * left unset is null or false in the result. Lists and other objects pass by reference between
+ * setting that field and building a new Concrete. The Builder rejects nothing, so any field
+ * left unset is null or false in the result, but a spoiler text that is empty or only whitespace
+ * is stored as null, and isExpanded() and isShowingContent() read true when there is no spoiler
+ * text or no sensitive media to hide. Lists and other objects pass by reference between
  * Builder and Concrete.
  */
 package net.elvabex.lecjoa.viewdata;
@@ -43,6 +45,11 @@
         private final Spanned content;
         private final boolean reblogged;
         private final boolean favourited;
+        /**
+         * The warning shown in place of the text, or null when the status has none. Never empty or
+         * only whitespace: such a value, as a status without a warning may carry, is stored as null
+         * so that a row does not show an empty warning over text that needs none.
+         */
         @Nullable
         private final String spoilerText;
         private final Status.Visibility visibility;
@@ -51,10 +58,20 @@
         private final String rebloggedByUsername;
         /**
          * Only whether the media are flagged sensitive; whether they are hidden right now is kept
-         * separately in isShowingContent, so the two can differ.
+         * separately in isShowingContent, so sensitive media may still be showing.
          */
         private final boolean isSensitive;
+        /**
+         * As set on the Builder. With no spoiler text there is nothing to expand, so isExpanded()
+         * reads true whatever this holds; the raw value is kept so that a Builder copied from this
+         * row still carries it if a spoiler text is set later.
+         */
         private final boolean isExpanded;
+        /**
+         * As set on the Builder. Media not flagged sensitive have nothing to be hidden for, so
+         * isShowingContent() reads true whatever this holds; the raw value is kept for the same
+         * reason as isExpanded.
+         */
         private final boolean isShowingContent;
         private final String userFullName;
         private final String nickname;
@@ -69,7 +86,20 @@
         private final Card card;
 
         /**
-         * Copies every Builder field one to one. A field added to the Builder must also be added
+         * Returns null for a spoiler text that is null, empty or only whitespace, and the text
+         * unchanged otherwise, so a warning that shows nothing is treated as no warning.
+         */
+        @Nullable
+        private static String normalizeSpoilerText(@Nullable String spoilerText) {
+            if (spoilerText == null || spoilerText.trim().isEmpty()) {
+                return null;
+            }
+            return spoilerText;
+        }
+
+        /**
+         * Copies every Builder field one to one, except that a spoiler text that is empty or only
+         * whitespace becomes null. A field added to the Builder must also be added
          * here, to the field list and to the copy constructor, or it is dropped each time a row is
          * rebuilt.
          */
@@ -78,7 +108,7 @@
             this.content = builder.content;
             this.reblogged = builder.reblogged;
             this.favourited = builder.favourited;
-            this.spoilerText = builder.spoilerText;
+            this.spoilerText = normalizeSpoilerText(builder.spoilerText);
             this.visibility = builder.visibility;
             this.attachments = builder.attachments;
             this.rebloggedByUsername = builder.rebloggedByUsername;
@@ -110,6 +140,9 @@
             return favourited;
         }
 
+        /**
+         * The warning to show, or null when there is none; never empty or only whitespace.
+         */
         @Nullable
         public String getSpoilerText() {
             return spoilerText;
@@ -133,17 +166,19 @@
         }
 
         /**
-         * Whether the text behind the spoiler text is shown.
+         * Whether the text behind the spoiler text is shown. Always true when there is no spoiler
+         * text, since nothing is then hidden behind one.
          */
         public boolean isExpanded() {
-            return isExpanded;
-        }
-
-        /**
-         * Whether sensitive media are shown rather than hidden.
+            return spoilerText == null || isExpanded;
+        }
+
+        /**
+         * Whether sensitive media are shown rather than hidden. Always true when the media are not
+         * flagged sensitive, since such media have nothing to be hidden for.
          */
         public boolean isShowingContent() {
-            return isShowingContent;
+            return !isSensitive || isShowingContent;
         }
 
         public String getUserFullName() {
@@ -206,7 +241,8 @@
     public static final class Builder {
         /**
          * These all start as null or false with the no-argument constructor, and build() fills
-         * none of them in, so a caller sets whatever the row must show.
+         * none of them in, so a caller sets whatever the row must show. build() only clears a
+         * spoiler text that is empty or only whitespace.
          */
         private String id;
         private Spanned content;
@@ -248,6 +284,8 @@
             attachments = viewData.attachments;
             rebloggedByUsername = viewData.rebloggedByUsername;
             isSensitive = viewData.isSensitive;
+            // The raw flags are read rather than isExpanded() and isShowingContent(), so a row
+            // rebuilt from here keeps the caller's choice even where those getters read true.
             isExpanded = viewData.isExpanded;
             isShowingContent = viewData.isShowingContent;
             userFullName = viewData.userFullName;
